When a pasted glyph flies into the letter pane (mode 0), it stays fully opaque all the way and then vanishes abruptly when the overlay is removed. Callers should be able to choose to have the flying glyph fade out as it lands, so the hand-off looks smooth. The current look stays the default.

In mode 0, `onAnimationUpdate` only interpolates `currentRect` between `startRect` and `endRect` and rebuilds `transform` with `setRectToRect`. `onDraw` then draws the transformed `glyphPath` with `glyphPaint` at whatever alpha the caller gave it. The glyph is therefore drawn at full strength on the last frame. `finish` then removes the view at once and restores the editor views to alpha 255, so the glyph pops from one place to another instead of blending in. Mode 1 already has a falling `alpha` computed from the animated fraction, but mode 0 never uses it.

I want an opt-in boolean next to `mode`, defaulting to false, so the existing fly animation is unchanged unless a caller asks for the fade. When it is set, the mode 0 branch of `onAnimationUpdate` also computes `alpha = (int) ((1f - ratio) * 255f)`, the same formula mode 1 uses. A new mode value would be another option, but it would have to duplicate the whole rect interpolation. Fading is a modifier on the flight, not a different animation.

In `onDraw` I scale the paint's own alpha rather than overwrite it. Callers fill `glyphPaint` themselves and may give it a translucent colour, and mode 1 also sets `glyphPaint`'s alpha. So I read the current alpha, set it to `baseAlpha * alpha / 255`, draw, and then put `baseAlpha` back. That way a later run without the flag does not inherit a near-zero alpha. With the flag off, the draw call is exactly the one used today. Mode 1 is not touched.

Example: at ratio 0.5 with the flag on, `alpha` becomes 127. A caller paint at 255 draws at 127, and one at 200 draws at 200*127/255 = 99. Afterwards the paint reads 255 or 200 again. At ratio 1 the glyph draws at 0, just before `finish` removes the view. With the flag off, every frame draws at the paint's own alpha, as it does now. A test should check three things: the paint's alpha is unchanged after `onDraw`, the drawn alpha falls linearly with the fraction, and mode 1 output does not depend on the flag.

@@ -35,6 +35,8 @@
     Paint fadePaint = new Paint();
     Paint overlayPaint = new Paint();
     int mode = 0; // 0 - fly to lettter pane , 1 - fade in over the glyph
+    // In mode 0, also fade the flying glyph out as it approaches endRect.
+    boolean fadeWhileFlying = false;
     int originX;
     int originY;
     private Path transformedPath = new Path();
@@ -75,6 +77,10 @@
             // FILL scales x and y separately, so any path laid out inside startRect lands
             // proportionally inside currentRect.
             transform.setRectToRect(startRect, currentRect, Matrix.ScaleToFit.FILL);
+            if (fadeWhileFlying) {
+                // Same falling alpha as mode 1; onDraw applies it on top of glyphPaint's own alpha.
+                alpha = (int) ((1f - ratio) * 255f);
+            }
 
         } else {
             // Fades from 255 at the start to 0 at the end; for example, ratio 0.25 gives 191.
@@ -127,7 +133,15 @@
             // every frame.
             transformedPath.rewind();
             glyphPath.transform(transform, transformedPath);
-            canvas.drawPath(transformedPath, glyphPaint);
+            if (fadeWhileFlying) {
+                // Scale the caller's alpha and restore it, so later runs see the paint unchanged.
+                int baseAlpha = glyphPaint.getAlpha();
+                glyphPaint.setAlpha(baseAlpha * alpha / 255);
+                canvas.drawPath(transformedPath, glyphPaint);
+                glyphPaint.setAlpha(baseAlpha);
+            } else {
+                canvas.drawPath(transformedPath, glyphPaint);
+            }
         } else {
 
             fadePaint.setAlpha(alpha);
